The answer sheet groups questions into sections, but each section heading shows only its order label and type name, such as "二、" followed by the type. The only way to see how far a section is done is to count the blue circles in its grid by eye, which is slow on long papers. Before pressing submit, the user should be able to see at a glance how many questions in each section have an answer and how many the section holds. Colouring and tap behaviour should stay as they are.

Today `refreshView` builds one card per question type. The heading text is simply `txtorder + ename`, and the grid comes from `optionAdapter`. The adapter is the only place that knows whether a question has been answered: `getView` compares field 2 of the question with the literal "未做答". A match gives a gray circle, and anything else gives a blue one. Nothing adds up these states, so the heading says nothing about progress. That gap is what this change addresses.

I want the heading to carry the count, in the form "一、" + type + "（已答3/5）". I use full-width parentheses because the rest of the screen is Chinese text. The count has to use exactly the same rule as the circle colour. Otherwise the number could disagree with what the user sees in the grid.

To keep the two from drifting apart, I move the "未做答" comparison into one small private method, `isAnswered`, which takes a question's field list. `getView` then uses `!isAnswered(...)` where it now does the string comparison. Its branches stay the same: gray circle with `qianlan` text for unanswered, and blue circle with white text otherwise. `refreshView` loops over the group's list once, counts the questions for which `isAnswered` is true, and writes the count and `list.size()` into the heading.

I also considered keeping a per-type counter while `dataClassification` walks the questions, since that loop already visits every question once. That would mean a second map next to `hashmapsum`, filled in both branches of the first-seen check. It would hold information the grouped list already carries. Counting inside `refreshView` uses the same list the grid is built from, so the heading and the grid cannot disagree. The cost is one extra pass over the group's entries, which is negligible.

Some edge cases. A group is never empty, because `dataClassification` creates each list with its first question already in it, so the denominator is at least 1. A group with nothing answered reads "（已答0/n）", and a finished group reads "（已答n/n）". Headings past the fifth type still use the digit label from `initView`, for example "6、", with the count appended after the name. The item click handler still parses the text of the `card1` cell, which shows field 9. I leave the cell text alone so `Integer.parseInt` keeps working. Result codes -1, 0 and 10 stay unchanged.

Here is an example. Take a section of type X holding three questions whose field 2 values are "未做答", "A" and "B". It currently renders the heading "一、X" with one gray and two blue circles. With the change, the heading becomes "一、X（已答2/3）" and the circles are the same. Now take a second section Y with two questions, both "未做答". Today it shows "二、Y", and afterwards it shows "二、Y（已答0/2）".

Callers only start the activity with the "type" and "keyguard" extras and read the result back. They are probably unaffected, because the result bundle and codes are untouched. The only visible difference is the heading text. The comment above `refreshView`'s `setText` describes the heading as label plus name, so it has to be updated. The file header comment also describes each card's contents, so it should mention the count.

A test should pin down that the heading for a mixed group matches the number of blue circles in that group. It should check that a group with every field 2 set to "未做答" reports 0 of its size, and that the gray/blue assignment per cell is unchanged after the comparison moves into `isAnswered`.

@@ -3,7 +3,8 @@
  * maps question indexes "0".."n-1" to lists of string fields. dataClassification groups the
  * questions by type in first-seen order into questionTypeList and hashmapsum, and initView then
  * adds one card per group, each with a numbered heading and a grid of question numbers, so the
- * grouping must run first. Tapping a number returns it under "activity" with result -1
+ * grouping must run first. Each heading also shows how many of the group's questions are
+ * answered out of the group's size. Tapping a number returns it under "activity" with result -1
  * (RESULT_OK), the back button returns 0 and the submit button returns 10.
  */
 package com.example.kxyaoshi;
@@ -142,8 +143,16 @@
 				R.layout.view_answer_card, null);
 		TextView topic_type_tv = (TextView) view_answer_card
 				.findViewById(R.id.topic_type_tv);
-		// Heading is the order label followed by the type name, for example "二、" plus the name.
-		topic_type_tv.setText(txtorder + ename);
+		// Heading is the order label, the type name and the group's progress, for example "二、"
+		// plus the name plus "（已答3/5）". The count uses the same rule as the circle colours.
+		int answered = 0;
+		for (List<String> question : list) {
+			if (isAnswered(question)) {
+				answered++;
+			}
+		}
+		topic_type_tv.setText(txtorder + ename + "（已答" + answered + "/"
+				+ list.size() + "）");
 
 		answer_gv = (StationaryGridview) view_answer_card
 				.findViewById(R.id.answer_gv);
@@ -176,6 +185,11 @@
 		answer_card_ll.addView(view_answer_card);
 	}
 
+	/* 判断一道题是否已作答：第三个字段为"未做答"表示尚未作答 */
+	private boolean isAnswered(List<String> question) {
+		return !"未做答".equals(question.get(2));
+	}
+
 	/**
 	 * Gives one grid cell per question in a group, with field 9 as the text; field 2 equal to
 	 * "未做答" gives a gray circle, and any other value gives a blue one.
@@ -216,7 +230,7 @@
 						null);
 			TextView tv = (TextView) view.findViewById(R.id.card1);
 			tv.setText(list.get(position).get(9));
-			if ("未做答".equals(list.get(position).get(2))) {
+			if (!isAnswered(list.get(position))) {
 				tv.setBackgroundResource(R.drawable.circle_gray);
 				tv.setTextColor(getResources().getColor(R.color.qianlan));
 			} else {
